When the text area UI cannot work with what it is given, it fails with bare runtime exceptions that say nothing useful. A style registered under the text area name that has the wrong type gives an unexplained class cast. A missing style gives a null pointer deep inside style installation or background selection. Installing the style on a component that is not a text component fails the same opaque way. These failures should instead say which component was involved, which style name was looked up, and what was wrong, so that misconfigured skins and styles can be diagnosed quickly.

Today the UI delegate leans on three unchecked assumptions. The style manager returns a TextAreaStyle for the name "DefaultTextAreaStyle". That style is never null. The component passed to installStyle, and the source of the editable or enabled property change events, is a JTextComponent. Each assumption is enforced only by a cast or a method call on a possibly null reference, so every failure surfaces as a ClassCastException or NullPointerException. None of them carries a message that points back at the style or the component.

In getStyle the result of StyleManager.getStyle is cast straight to TextAreaStyle. If a skin registers something else under that name, the JVM's cast message names only the two types. It does not mention which style name was looked up or for which component, so the misconfiguration is hard to trace back to a style definition. I want getStyle to check the type itself. When the type is wrong it should throw a ClassCastException whose message names the style, the component and both the expected and the actual class.

I am deliberately keeping ClassCastException as the type there rather than switching to IllegalStateException. Callers, most likely the style manager working through the UIWithStyle interface, may already expect that exception from a bad cast. Changing only the message keeps the contract intact.

The null case in getStyle needs different treatment. Today a null from the style manager passes through the cast unchanged and getStyle returns null. Code elsewhere may rely on that and check for it, so getStyle keeps returning null when there is nothing registered. The null only becomes an error at the two places inside this class that dereference it: installStyle, where style.installOnComponent would throw a NullPointerException, and updateBackground, where the first getter call on the style would. At those two points I throw an IllegalStateException that names the component and the style name. In updateBackground the message also includes the enabled and editable flags, because those decide which style colour would have been chosen.

That is the one caller-visible change in exception type. What used to be a NullPointerException for a missing style becomes an IllegalStateException with a message. I consider that appropriate: the situation is a configuration state problem, not a programming error at the call site, and nobody sensibly catches a NullPointerException from a look-and-feel delegate.

In installStyle the existing comment already states that c must be a text component, but nothing enforces it beyond the cast. I replace the comment with an explicit instanceof check. When c is not a text component it throws a ClassCastException whose message says that the style cannot be installed on that component and that a text component is required. The type again stays ClassCastException, matching what the bare cast throws today. The rewritten comment explains the requirement instead of describing the cast.

A null component would now also land in that branch and be reported as a ClassCastException describing "a null component". I accept this, since Swing does not hand null to installUI, and the helper that formats component descriptions has to be null safe anyway.

The propertyChange handler casts evt.getSource() to JTextComponent before calling updateBackground. In practice the listener is registered on the editor, so the source should always be a text component, but a wrong source would again give an uninformative cast failure. I check the source first. If it is not a text component, a ClassCastException names the property that changed and the actual source class. I use evt.getSource().getClass() directly, because a PropertyChangeEvent cannot have a null source.

Several messages want to mention the style name, so I pull the literal "DefaultTextAreaStyle" into a private constant and use it both for the lookup and in the messages. This leaves the lookup exactly as it is today, because the string is identical and is passed to the same StyleManager.getStyle call, and the messages can never drift from the name actually used. I also add a small private helper that describes a component as its class name, followed by its quoted name if getName returns one, or as "a null component". Swing components are often nameless, so the class name is the reliable part, while a name, when a developer set one, is the quickest way to find the component in question.

I considered having getStyle throw on null itself, which would remove the need for separate checks further down. I rejected it because it would change the result of a public method that other parts of the program probably call through the interface, and some of them may tolerate a null style. I also considered a default style as a fallback for a missing one. That would hide the configuration problem, which is the opposite of what the task asks.

Here is one example. Take a disabled JTextArea named "notes" whose background is still a UIResource, and assume the style manager has nothing registered. With the present lines, installStyle fails with a NullPointerException at style.installOnComponent. A later editable change fails the same way inside updateBackground, at style.getDisabledBackground(), and an enabled change fails at style.getBackground(). Neither carries a message. With the new lines, installStyle throws an IllegalStateException saying it cannot install style "DefaultTextAreaStyle" on javax.swing.JTextArea "notes" because the style manager has no such style. A direct updateBackground call reports that no style "DefaultTextAreaStyle" is available for that component, with enabled=false and editable=true.

A second example: if some other object is registered under the text area style name, getStyle currently throws the JVM's plain cast failure. It will instead report that style "DefaultTextAreaStyle" for the component is an instance of the actual class and that the fully qualified TextAreaStyle class was expected.

Nothing about successful paths changes. A correctly registered TextAreaStyle is returned as before, the colour overrides in installStyle run as before, and updateBackground still only touches UIResource backgrounds and applies the same priority of disabled, read-only, then normal. I update the javadoc of updateBackground, and add one to getStyle and installStyle, to document the exceptions, since the existing comment in installStyle would otherwise no longer describe what the code does.

For tests I would pin down four cases. A style of the wrong type makes getStyle throw a ClassCastException whose message contains the style name and both class names. A null style makes installStyle throw an IllegalStateException mentioning the component's class and name. A null style with a UIResource background makes updateBackground throw an IllegalStateException that includes the enabled and editable values. A plain JComponent passed to installStyle gives a ClassCastException mentioning that a text component is required. A regression test should also confirm that getStyle still returns null, rather than throwing, when nothing is registered.

@@ -24,6 +24,12 @@
 public class ElecrocTextAreaUI extends BasicTextAreaUI implements
 		UIWithStyle<TextAreaStyle> {
 	/**
+	 * The name under which the text area style is registered with the style
+	 * manager. It is also used in exception messages.
+	 */
+	private static final String STYLE_NAME = "DefaultTextAreaStyle";
+
+	/**
 	 * Factory method for creating a new ElecrocTextAreaUI instance.
 	 *
 	 * @param ta
@@ -61,9 +67,25 @@
 		StyleManager.uninstallUI(c, this);
 	}
 
+	/**
+	 * Looks up the text area style for the given component.
+	 *
+	 * @param c
+	 *            the component whose style is looked up
+	 * @return the style, or null if the style manager has none
+	 * @throws ClassCastException
+	 *             if the registered style is not a TextAreaStyle; the message
+	 *             names the style, the component and the type found
+	 */
 	public TextAreaStyle getStyle(JComponent c) {
-		return (TextAreaStyle) StyleManager.getStyle(c,
-				"DefaultTextAreaStyle");
+		Object style = StyleManager.getStyle(c, STYLE_NAME);
+		if (style == null || style instanceof TextAreaStyle) {
+			return (TextAreaStyle) style;
+		}
+		throw new ClassCastException("Style \"" + STYLE_NAME + "\" for "
+				+ describe(c) + " is an instance of "
+				+ style.getClass().getName() + ", expected "
+				+ TextAreaStyle.class.getName());
 	}
 
 	/**
@@ -86,7 +108,13 @@
 		// after the basic handling.
 		if (evt.getPropertyName().equals("editable")
 				|| evt.getPropertyName().equals("enabled")) {
-			updateBackground((JTextComponent) evt.getSource());
+			Object source = evt.getSource();
+			if (!(source instanceof JTextComponent)) {
+				throw new ClassCastException("Cannot update the background after a change of \""
+						+ evt.getPropertyName() + "\": the event source is a "
+						+ source.getClass().getName() + ", not a text component");
+			}
+			updateBackground((JTextComponent) source);
 		}
 	}
 
@@ -101,10 +129,29 @@
 		return State.NORMAL;
 	}
 
+	/**
+	 * Installs the text area style on the given component.
+	 *
+	 * @param c
+	 *            the text component to install the style on
+	 * @throws ClassCastException
+	 *             if c is not a text component
+	 * @throws IllegalStateException
+	 *             if no text area style is available for c
+	 */
 	public void installStyle(JComponent c) {
-		// The component is always cast to JTextComponent, so c must be a text component.
+		// Caret, selection and disabled text colors exist only on text components.
+		if (!(c instanceof JTextComponent)) {
+			throw new ClassCastException("Cannot install style \"" + STYLE_NAME
+					+ "\" on " + describe(c) + ": a text component is required");
+		}
 		JTextComponent textfield = (JTextComponent) c;
 		TextAreaStyle style = getStyle(c);
+		if (style == null) {
+			throw new IllegalStateException("Cannot install style \""
+					+ STYLE_NAME + "\" on " + describe(c)
+					+ ": the style manager has no such style");
+		}
 
 		style.installOnComponent(c);
 
@@ -140,6 +187,9 @@
 	 *
 	 * @param c
 	 *            the text component whose background is updated
+	 * @throws IllegalStateException
+	 *             if the background is a UIResource and no text area style is
+	 *             available for c
 	 */
 	protected void updateBackground(JTextComponent c) {
 		Color background = c.getBackground();
@@ -147,6 +197,12 @@
 		// later calls leave the background alone.
 		if (background instanceof UIResource) {
 			TextAreaStyle style = getStyle(c);
+			if (style == null) {
+				throw new IllegalStateException("Cannot update the background of "
+						+ describe(c) + ": no style \"" + STYLE_NAME
+						+ "\" is available (enabled=" + c.isEnabled()
+						+ ", editable=" + c.isEditable() + ")");
+			}
 			Color newColor = null;
 			// Priority is disabled, then read-only, then normal. A disabled, non-editable area
 			// with no disabled color gets the read-only background.
@@ -166,4 +222,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes a component for exception messages by its class and, if set,
+	 * its name.
+	 *
+	 * @param c
+	 *            the component to describe, may be null
+	 * @return a short description of the component
+	 */
+	private static String describe(JComponent c) {
+		if (c == null) {
+			return "a null component";
+		}
+		String type = c.getClass().getName();
+		String name = c.getName();
+		return name == null ? type : type + " \"" + name + "\"";
+	}
 }
